The settings screen registers itself as the app-wide update-check listener as soon as it opens, and it never lets go. Any update result that arrives later then lands on this screen. That includes results after the screen has closed and results from checks the user never started here. They can raise "no update" toasts out of nowhere, or try to show the update dialog on a finished activity. The screen should only hear the result of a check started from its own version row. It should show nothing once it is closing and should not stay registered after it is destroyed.

Right now onCreate calls UmengUpdateAgent.setUpdateListener(updateListener) once, right after initView. The comment says this is so that a check started from check_version_bar reports back here. Nothing ever undoes that registration. The agent's listener is global to the process, so the registration outlives the purpose it was made for.

The listener is an anonymous inner class, so it holds a reference to SettingActivity. Once the user has visited settings, that instance stays reachable through the agent until something else replaces the listener. Any later update result is delivered to it. This is probably true even for a check started elsewhere in the app, for example an automatic check on another screen. If the result is status 1 (NO_UPDATE), a toast with the no_update string pops up on whatever screen the user is on, with no context. If the status is 0 (UPDATABLE) or 2 (NO_WIFI), the listener calls UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo) on an activity that has already been destroyed. That is the classic way to get a bad window token crash, or at least a dialog that never appears.

A second problem comes from the same line. Registering in onCreate overwrites whatever listener was installed before the screen opened, whether or not the user ever taps the version row. Merely visiting settings changes how update results are handled everywhere afterwards.

The cause is that the registration is tied to the screen's lifetime when it should be tied to the one action that needs it. Only the forced check in the check_version_bar case cares about the result. Even that check only runs when WenwenApplication.autoUpdate is true. So the registration belongs next to UmengUpdateAgent.forceUpdate(this), inside that if. It should be released as soon as the result comes back, or when the screen is destroyed, whichever happens first.

I will track that with a private boolean, updateListenerRegistered, and two small private helpers. registerUpdateListener sets the agent's listener and raises the flag. unregisterUpdateListener sets the agent's listener to null, but only if the flag is raised, and then lowers it. The flag matters for the onDestroy path. If this screen had never registered, or had already released its registration, clearing the agent's listener unconditionally could wipe a listener some other part of the app installed in the meantime. With the flag, the screen only undoes its own registration.

Another option the code suggests is to move the registration to onResume and pair it with a clear in onPause, mirroring the MobclickAgent calls. I don't like that. The user can leave the screen while the check is still running, for instance by tapping the feedback row. The result would then be silently lost, even though the user started the check here. Registering on tap and releasing on result or destroy keeps the user's own check working. It also keeps other checks out of this screen.

Inside onUpdateReturned, the first thing is to release the registration, so each registration serves at most one result. The call to DeviceManager.getInstance().refreshLastVersionCheckTime() stays before any early exit. The existing comment promises the check time is recorded for every status, including unknown ones, and that should still hold even when the screen is closing. After that, if SettingActivity.this.isFinishing() is true, the callback returns without any toast or dialog. The Context and Resources lookups move below that guard, since they are only needed for the switch. The switch itself, its cases and the strings it shows stay exactly as they are.

For destruction I add an onDestroy override that calls unregisterUpdateListener before super.onDestroy(). The file already declares onResume and onPause as public, so I follow that and declare onDestroy public too. That also keeps it compiling whether the base class WenWenActvitity leaves onDestroy protected or has widened it. Between the user pressing Up, which calls finish(), and onDestroy actually running, isFinishing covers the gap. After onDestroy the agent no longer holds the listener at all.

There are a few edge cases. With autoUpdate false, tapping the version row registers nothing and still refreshes the version label through setVersion, which matches today's visible behaviour since no check runs. A double tap registers twice and starts two forced checks. The first result releases the registration, so the second result is probably dropped by the agent rather than shown twice. I think that is acceptable and arguably better than two toasts. Releasing the listener from inside its own callback should be harmless, since the agent has already taken the reference it is calling. This all assumes the callback arrives on the main thread, which is probably how the agent posts it, so the plain boolean needs no synchronisation.

Two comments become false and need mending, and a third needs extending. The file header says updateListener is registered by onCreate. It should now say the listener is registered only for a check from the version row and released on result or destroy. The comment in onCreate about registering there goes away with the call. The comment in the check_version_bar case should mention that the listener is registered just for that check. I also extend the javadoc on updateListener to say that it releases itself and skips feedback when the screen is finishing.

Here are two concrete cases. First, the user opens settings, goes back, and later another screen's check returns status 1. Today that raises the no_update toast through the stale settings listener. With the new lines, settings never registered because the version row was not tapped, so nothing comes here. Second, the user taps the version row with autoUpdate on and then presses Up before the result arrives, and the status is 0. Today showUpdateDialog runs against the finished activity. With the new lines, onDestroy releases the registration so the result never reaches this screen. If the result slips in before onDestroy, the isFinishing guard records the check time and returns without showing the dialog.

A test should pin down three things. Opening the screen alone must leave the agent's listener untouched. Tapping the version row with autoUpdate true must install updateListener, and delivering any status must clear it again. Destroying the screen with a registration pending must clear it, while destroying it without one must not call setUpdateListener at all. It should also check that refreshLastVersionCheckTime runs for a status of, say, 9 and for a finishing activity, and that no toast is shown in the finishing case.

@@ -3,8 +3,9 @@
  * opening rating, follow and guide pages, feedback, the version check, and login or logout.
  * LayoutElement maps each clicked view's id to an enum constant, and onClick switches on it. Most
  * rows also report analytics and a user-activity heartbeat. The version check sends its result
- * back through updateListener, which onCreate registers. The logout button's text stands for the
- * login state; showAsLogined sets it in initView and again in onResume.
+ * back through updateListener, which is registered only for a check started from the version row
+ * and released again when the result arrives or the screen is destroyed. The logout button's text
+ * stands for the login state; showAsLogined sets it in initView and again in onResume.
  */
 package com.torsazo.wenwen.ui;
 
@@ -50,6 +51,11 @@
 	private final static int UPDATING = 4;
 	private String version;
 	/**
+	 * True while updateListener is registered with UmengUpdateAgent for a check started from this
+	 * screen, so that only this screen's own registration is cleared again.
+	 */
+	private boolean updateListenerRegistered = false;
+	/**
 	 * The text of this view doubles as login state: onClick compares it with the login string to
 	 * choose between opening login and logging out, and showAsLogined keeps that text in step with
 	 * UserManager.
@@ -69,9 +75,6 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.initView();
-		// Registered here so that a check started from check_version_bar reports its result to
-		// this activity's listener.
-		UmengUpdateAgent.setUpdateListener(updateListener);
 	}
 	
 	/**
@@ -213,9 +216,11 @@
 			break;
 		case check_version_bar:
 			LogManager.getInstance().logGeneralButton(this, "setting_version", this.getLocalClassName());
-            // The forced check runs only when auto-update is enabled, and its outcome arrives in
-            // updateListener. setVersion refreshes the version label either way.
+            // The forced check runs only when auto-update is enabled. The listener is registered
+            // just for this check, and its outcome arrives in updateListener. setVersion refreshes
+            // the version label either way.
             if(WenwenApplication.autoUpdate) {
+                registerUpdateListener();
 			    UmengUpdateAgent.forceUpdate(this);
             }
 			this.setVersion();
@@ -278,6 +283,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A check still running when the screen goes away must not report back to it.
+		unregisterUpdateListener();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Sends a generic VIEW intent for the URL. Any exception is dropped, such as the case where no
 	 * app can handle it, so a tap that fails does nothing.
@@ -385,18 +397,44 @@
 	}
 
 	/**
-	 * Receives the result of the forced update check started in onClick.
+	 * Hands updateListener to UmengUpdateAgent for one check started from this screen.
+	 */
+	private void registerUpdateListener() {
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		updateListenerRegistered = true;
+	}
+	
+	/**
+	 * Clears the agent's listener, but only if this screen registered it and has not released it
+	 * yet, so a listener installed elsewhere is left alone.
+	 */
+	private void unregisterUpdateListener() {
+		if(updateListenerRegistered) {
+			UmengUpdateAgent.setUpdateListener(null);
+			updateListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Receives the result of the forced update check started in onClick. It releases its own
+	 * registration on the first result and shows nothing once the screen is finishing.
 	 */
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
 
 		@Override
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateInfo) {
-			Context context = SettingActivity.this.getApplicationContext();		
-			Resources resources = context.getResources();	
-			// The check time is refreshed before the switch, so it is recorded for every status,
-			// including unknown ones.
+			// Each registration serves a single check, so later checks made elsewhere in the app
+			// no longer land on this screen.
+			unregisterUpdateListener();
+			// The check time is refreshed before the switch and before the finishing check, so it
+			// is recorded for every status, including unknown ones.
 			DeviceManager.getInstance().refreshLastVersionCheckTime();
+			if(SettingActivity.this.isFinishing()) {
+				return;
+			}
+			Context context = SettingActivity.this.getApplicationContext();
+			Resources resources = context.getResources();
 			switch (updateStatus) {
 			case UPDATABLE:
 				UmengUpdateAgent.showUpdateDialog(SettingActivity.this,
